OverlapView has no way to be configured. The highlight rectangle, icon resource and icon position are private fields that nothing in the class assigns, so the mask never draws. Callers need a public way to set the clear area, either in the overlay's own pixels or from another view they want to spotlight, and a way to set the icon. The overlay should redraw whenever these change. A highlight that reaches past the overlay's edges, or has reversed edges, must not darken any part of the screen twice.

Right now onDraw returns at once unless `highlightRect` is non-null. Nothing in the class ever assigns it, or `iconResId`, `iconX` and `iconY`. All four are private and have no setters, and the constructors only build `maskPaint`. Code outside cannot set a highlight, so the overlay is blank in every case. This is the main gap: the view has its drawing logic but no public API to feed it.

The first thing to add is `setHighlightRect(Rect)`. It takes a rectangle in the overlay's own coordinates, because that is the space onDraw already works in: it draws the strips out to `getWidth()` and `getHeight()`. The setter stores a copy rather than the caller's object. Otherwise a caller that reuses or changes its Rect later would change the mask without any `invalidate()`, and the screen would show stale state until some unrelated redraw. Passing null clears the highlight, which matches the existing meaning of a null field: draw nothing. Every setter ends with `invalidate()` so the change shows up right away.

A raw rectangle is awkward for the usual case, which is pointing at some other widget on screen. For that I add `setHighlightView(View target, int padding)`. It reads both views' positions with `getLocationInWindow`, takes the difference to get the target's top-left in overlay coordinates, and grows the box by `padding` on each side. The result goes through `setHighlightRect`, so the copy and invalidate logic lives in one place. I chose window coordinates over `getLeft()`/`getTop()` because the target is probably not a sibling of the overlay. Parent-relative offsets would only be right when both share a parent. A null target clears the highlight, the same as a null rect. The method only gives sensible results once both views have been laid out. Before that, the widths are 0 and the locations are not meaningful. I will say so in the javadoc rather than try to defer the work myself.

The view-based entry point also means the rectangle can easily reach past the overlay's edges, for example when the target is scrolled partly off screen or the padding pushes past a border. The five-strip tiling in onDraw assumes `left <= right`, `top <= bottom` and all edges inside the view. Take a rectangle with reversed horizontal edges, say (300, 100, 200, 300). The first strip covers columns 0 to 300 at full height. The upper right-hand strip covers columns 200 to 1080 from row 0 to 300. Columns 200 to 300 in rows 0 to 300 then get the 178-alpha black twice and come out visibly darker. Some strips also get reversed coordinates, and whether the canvas normalises or drops those is not something the mask should depend on.

So onDraw clamps the four locals before tiling. `left` and `top` go into [0, width] and [0, height]. `right` and `bottom` are clamped to the far edge and then raised to at least `left` and `top`. For any rectangle already inside the view with ordered edges, every clamp is a no-op and the drawing is identical to today. Take a 1080 by 1920 overlay and a highlight of (-20, 100, 200, 300). Today the first call is `drawRect(0, 0, -20, 1920)`, a reversed rectangle. After clamping the edges become (0, 100, 200, 300), the first strip is `drawRect(0, 0, 0, 1920)` and paints nothing, and the clear hole is the visible part of the target. For the reversed example, `right` becomes `max(300, 200) = 300`. The hole shrinks to zero width, the strips meet edge to edge, and the mask has one even shade. A rectangle entirely below the view, say top 2000 and bottom 2100, clamps to top = bottom = 1920. The two bottom strips become empty and the upper three cover the whole view exactly once.

For the icon I add `setIcon(int resId, int x, int y)`, which sets all three fields together and invalidates. Position and resource belong together, and a separate setter per field would trigger three redraws. A resId of 0 still means no icon, as the existing `iconResId != 0` check already treats it. The coordinates are the bitmap's top-left in overlay space, since they go straight into `drawBitmap`. I leave the per-draw `BitmapFactory.decodeResource` as it is. It is a separate concern, and this change is about making the view configurable.

I also change some comments. The class header claims onDraw reads values "from fields" with no way to set them. It now points readers at the public setters. `highlightRect` gets a short comment saying it is in the overlay's own coordinates and that null means nothing is drawn. The tiling comment gains a sentence about the clamping so it stays accurate. Constructor behaviour, the paint colour and alpha, and the icon drawing stay exactly as they are.

Tests should pin down a few things. Setting a rect and mutating the original afterwards does not affect the stored highlight. `setHighlightRect(null)` and `setHighlightView(null, 0)` both bring back the draw-nothing state. For two views at known window positions, `setHighlightView` with padding 8 yields a rectangle 16 pixels wider and taller, offset by the difference in positions. A canvas test with a partly off-screen or reversed highlight should record five `drawRect` calls whose areas never overlap, and should confirm that an in-bounds highlight produces exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent black mask, leaving one rectangle clear, then optionally
- * draws an icon bitmap on top. onDraw reads the highlight rectangle, icon resource and icon
- * position from fields. It draws nothing when the rectangle is null or the view has no size yet.
+ * draws an icon bitmap on top. The clear rectangle is set in this view's own coordinates with
+ * setHighlightRect, or taken from another view's on-screen bounds with setHighlightView; the icon
+ * is set with setIcon. It draws nothing when the rectangle is null or the view has no size yet.
  */
 package com.mitera.view.library.overlap;
 
@@ -23,6 +24,9 @@
      */
     private Paint maskPaint;
 
+    /**
+     * Area left unmasked, in this view's own coordinates. Null means nothing is drawn.
+     */
     private Rect highlightRect;
 
     private int iconResId;
@@ -53,6 +57,35 @@
         maskPaint.setAlpha(178);
     }
 
+    /**
+     * Sets the area left unmasked, in this view's own coordinates. The rectangle is copied, so
+     * later changes to the argument have no effect. Null clears the highlight.
+     */
+    public void setHighlightRect(Rect rect) {
+        highlightRect = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    /**
+     * Leaves the on-screen bounds of target unmasked, grown by padding pixels on every side.
+     * Both views must already be laid out. Null clears the highlight.
+     */
+    public void setHighlightView(View target, int padding) {
+        if (target == null) {
+            setHighlightRect(null);
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        int left = targetLocation[0] - selfLocation[0] - padding;
+        int top = targetLocation[1] - selfLocation[1] - padding;
+        setHighlightRect(new Rect(left, top,
+                left + target.getWidth() + 2 * padding,
+                top + target.getHeight() + 2 * padding));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,13 +97,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final int left = highlightRect.left;
-        final int top = highlightRect.top;
-        final int right = highlightRect.right;
-        final int bottom = highlightRect.bottom;
+        final int left = Math.max(0, Math.min(highlightRect.left, width));
+        final int top = Math.max(0, Math.min(highlightRect.top, height));
+        final int right = Math.max(left, Math.min(highlightRect.right, width));
+        final int bottom = Math.max(top, Math.min(highlightRect.bottom, height));
         // Five rectangles tile everything outside highlightRect: a full-height strip to its left,
         // a strip above it, the right-hand column in two pieces split at its bottom edge, and a
-        // strip below it. The rectangle itself stays unpainted.
+        // strip below it. The rectangle itself stays unpainted. Its edges are clamped to the view
+        // and kept in order first, so the strips never overlap and no area is darkened twice.
         canvas.drawRect(0, 0, left, height, maskPaint);
         canvas.drawRect(left, 0, right, top, maskPaint);
         canvas.drawRect(right, 0, width, bottom, maskPaint);
@@ -85,4 +119,15 @@
         }
     }
 
+    /**
+     * Sets the icon drawn over the mask, with its top-left corner at (x, y) in this view's own
+     * coordinates. A resId of 0 removes the icon.
+     */
+    public void setIcon(int resId, int x, int y) {
+        iconResId = resId;
+        iconX = x;
+        iconY = y;
+        invalidate();
+    }
+
 }
